Tapping a notification should always bring the user into the app. Today, if the notification's extra string is not valid JSON for a push message, the tap handler throws and no screen opens; if it is empty, a null message is passed to the next screen.

When the extras are missing, blank or unreadable, the tap should open the app just as its launcher icon would. Taps with readable extras must go where they go now.

Data messages should follow the same rule on what counts as readable: missing, blank or unreadable content is dropped, and the drop is recorded in the app log.

The tap handler, onNotificationOpened, takes the extra string, gives it straight to Gson and routes on whatever comes back. Nothing surrounds that parse. If the string is not JSON that maps onto PushMsg, Gson throws a JsonSyntaxException, and it leaves the callback before either MainActivity.start or PushUrlActivity.start is reached. Whether the push SDK catches it further up I would still have to check, but for the user the result is poor either way: they tap a notification and no screen of ours opens.

There is a quieter variant. Gson returns null for an empty document and for the literal null, without throwing. In that case the handler carries on and passes null to whichever activity it picks. Because the value comes from a Java call, Kotlin raises no complaint at compile time. What the two start functions do with null depends on code elsewhere, and at best it is a screen with nothing to show. The parameter is also declared as a non-null String, so a null from the SDK would fail on entry, before even the log line.

The data message path has a different answer to the same question. onMessage parses inside a try block, so malformed content is caught, printed as a stack trace and dropped. Empty content is not malformed to Gson, so it yields null and that null goes on to PushHelper.processPushMsg. So the receiver has two ideas of what an unusable payload is, and neither covers the empty case on purpose.

I want one definition: a payload is readable if it is present, not blank, and Gson can turn it into a PushMsg. Everything else is null. A small private reader expresses that, and each caller then decides what null means for it. For a data message it means there is nothing to act on, so it is dropped. For a tap it means the user still asked for the app, so the app opens. That difference is why the reader should not decide the outcome itself.

I could simply wrap the tap handler in the same broad try and catch that onMessage uses. That would stop the exception but leave the tap dead, which is the part the user notices. Another option is to build an empty PushMsg and send it through the normal routing. I do not like that, since PushUrlActivity probably needs a URL from the message, and an object with unset fields only moves the failure somewhere harder to trace.

Opening the app through its own launch intent avoids both problems. The package manager can supply that intent for our package name, it carries no push data, and it needs no new contract with MainActivity. I clear the package on it and add the new-task and reset-task flags, so that it resembles what the launcher sends. The intent still has an explicit component, so it resolves without the package. The aim is that a running app returns to the front on its current screen, and a stopped one starts from its usual entry point.

The two callers do not use the same Gson today. onMessage creates a plain Gson, while the tap handler takes the one from AppHelper. I do not know whether the shared instance has extra configuration, such as a date format or a naming policy, and switching either caller could alter how a field is read. So the reader takes the Gson as a parameter and both callers keep the one they have. Replacing the TypeToken with the class is safe, because PushMsg is used there without type arguments.

Take a tap whose extra string is the word hello. Under the present lines Gson expects an object, finds a string and throws, so neither activity starts. Under the new lines the reader catches the JsonParseException, prints it and returns null, the handler logs that the extras are unreadable, and the launch intent is started. With an empty string the present lines pass null to MainActivity or PushUrlActivity, depending on currentActivity, and the new lines open the app in both situations.

For a data message with empty content, the present lines call processPushMsg with a null message, the title and the empty text. The new lines log the title and return. That is a deliberate change, and it belongs in the request because a message carrying only a title would no longer be handed on. For malformed content the outcome stays a drop with a printed stack trace, but there is now also a line in the app log.

The extra string {} deserves a mention. It is valid JSON, so Gson produces a PushMsg with nothing filled in, and it still takes the normal route by currentActivity. I leave that alone, because treating an empty object as unreadable would need knowledge of which fields are required, and the request is that readable extras go where they go now. In the routing itself, the null case is tested first, so the other two branches receive a message that is known to be present.

I catch JsonParseException in the reader and nothing wider, since that is the family Gson uses for bad syntax and mismatched types. The broad catch in onMessage stays for failures while the message is being handed on. The launch intent lookup can itself return null if the app has no launcher activity; that is unlikely for an installed app with an icon, but the handler then logs it and returns instead of failing. The file header, the note above the tap handler and the comment in onMessage all describe the old parsing, so they need to match the new behaviour.

Tests should pin the tap handler first: with hello, an empty string, blank text, the literal null and a null argument, the launch intent starts and neither push screen does. A valid object should still reach MainActivity when currentActivity is null and PushUrlActivity otherwise. For onMessage, valid content should still call processPushMsg with the raw content as the summary, while empty and malformed content should not call it at all. Bringing a running app back on the same screen is best checked on a device, because it depends on the system's task handling.

@@ -2,17 +2,19 @@
  * Receives callbacks from the Alibaba push SDK and turns their payloads into PushMsg objects.
  * Notifications received through onNotification are only logged. In-app notifications are parsed
  * from their extra map, and data messages from their JSON content; both then go to
- * PushHelper.processPushMsg. A tapped notification has its extra string parsed as JSON, and the
- * app opens either MainActivity or PushUrlActivity. The choice depends on whether the app has a
- * current activity.
+ * PushHelper.processPushMsg. A data message whose content holds no readable PushMsg is dropped.
+ * A tapped notification has its extra string parsed as JSON, and the app opens either MainActivity
+ * or PushUrlActivity. The choice depends on whether the app has a current activity. If the extra
+ * string holds no readable PushMsg, the app is opened as its launcher icon would open it.
  */
 package com.zenrira.app.astock.helper.push
 
 import android.content.Context
+import android.content.Intent
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.zenrira.app.astock.repo.bean.PushMsg
 import com.zenrira.app.astock.view.activity.MainActivity
 import com.zenrira.app.astock.view.activity.PushUrlActivity
@@ -69,13 +71,14 @@
         try {
             LogProxy.instant().info("aPush onMessage方法收到一条推送消息，title=： " + cPushMessage.title)
             LogProxy.instant().info("aPush onMessage方法收到一条推送消息，content=： " + cPushMessage.content)
-            // The content must be JSON that maps onto PushMsg. Malformed JSON throws, the catch
-            // below handles it, and the message is dropped after logging. The raw content is also
+            // The content must be JSON that maps onto PushMsg. Without a readable PushMsg there is
+            // nothing to act on, so the message is dropped after logging. The raw content is also
             // passed as the summary argument.
-            val msg = Gson().fromJson<PushMsg>(cPushMessage.content,
-                object : TypeToken<PushMsg>() {
-
-                }.type)
+            val msg = readPushMsg(Gson(), cPushMessage.content)
+            if (msg == null) {
+                LogProxy.instant().info("aPush onMessage方法收到的消息内容无法解析，已丢弃，title=： " + cPushMessage.title)
+                return
+            }
             PushHelper.processPushMsg(context, cPushMessage.title, cPushMessage.content, msg)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,19 +86,24 @@
     }
 
     /**
-     * Here extraMap is a JSON string, not a map, and it is parsed directly into PushMsg.
+     * Here extraMap is a JSON string, not a map, and it is parsed directly into PushMsg. A tap
+     * always leads into the app, even when the string is missing or cannot be read.
      */
-    override fun onNotificationOpened(context: Context, title: String, summary: String, extraMap: String) {
+    override fun onNotificationOpened(context: Context, title: String, summary: String, extraMap: String?) {
         LogProxy.instant()
             .info("aPush onNotificationOpened title = $title  summary = $summary -- extraMap -- $extraMap"
             )
-        val msg = AppHelper.getGsonInstance().fromJson(extraMap, PushMsg::class.java)
-        // The app uses a null current activity to decide which screen receives the message. In
-        // that case MainActivity is started with it; otherwise PushUrlActivity gets it.
-        if (AppHelper.getApp().currentActivity == null) {
-            MainActivity.start(context, msg)
-        } else {
-            PushUrlActivity.start(context, msg)
+        val msg = readPushMsg(AppHelper.getGsonInstance(), extraMap)
+        // Without a message neither push screen has anything to show, so only the app is opened.
+        // Otherwise a null current activity decides which screen receives the message: in that
+        // case MainActivity is started with it, else PushUrlActivity gets it.
+        when {
+            msg == null -> {
+                LogProxy.instant().info("aPush onNotificationOpened 附加参数无法解析，直接打开应用")
+                openAppFromLauncher(context)
+            }
+            AppHelper.getApp().currentActivity == null -> MainActivity.start(context, msg)
+            else -> PushUrlActivity.start(context, msg)
         }
     }
 
@@ -110,4 +118,36 @@
         LogProxy.instant()
             .info("aPush onNotificationClickedWithNoAction ：title = " + title + "  summary = " + summary + " ")
     }
+
+    /**
+     * Gives null when the payload is missing, blank or cannot be mapped onto PushMsg. The caller
+     * hands in its own Gson, because data messages and tapped notifications use different ones.
+     */
+    private fun readPushMsg(gson: Gson, json: String?): PushMsg? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, PushMsg::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens the app without any push data, the way its launcher icon does.
+     */
+    private fun openAppFromLauncher(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            LogProxy.instant().info("aPush 未找到应用的启动页，无法打开应用")
+            return
+        }
+        // The launcher sends no package. Clearing it here lets a running app come back to the
+        // front on its current screen instead of getting a second launcher activity on top.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(intent)
+    }
 }
